The confirm dialog only takes its message and button captions once, when it is first created. Changing any of them afterwards has no visible effect: the call is accepted, but the user goes on reading the old text, even if the same dialog is dismissed and shown again with a new question. Texts set after creation should appear at once, whether the message comes as a string or a resource, and for both buttons. Giving an empty value later should bring back the layout's own wording. Dialogs configured before they are shown must look as they do now.

Both setMessage variants store a value in message and return this, and setPositiveButton and setNegativeButton do the same with a caption and a listener. None of them touches a view. The only place where the stored texts reach the screen is onCreate, and the comment there says so outright: setters called after the dialog has been created change the fields but not the text that is shown. The call chain looks successful and nothing tells the caller that the text has gone nowhere.

This matters most when an instance is reused. The platform's Dialog runs onCreate once per instance, on the first show, and not again when a dismissed dialog is shown a second time. A screen that keeps one dialog in a variable and gives it a new message before the next show therefore asks the old question. For a confirm dialog that is the worst kind of stale text, because the user answers something other than what the caller meant to ask.

Two example calls make it concrete. Suppose a dialog gets setMessage("Delete photo?"), is shown, and then gets setMessage("Delete album?"). Under the present lines message becomes "Delete album?" while tvMessage still reads "Delete photo?". Under the new lines the second call also writes to tvMessage, so it reads "Delete album?" straight away. If the second call comes before the first show instead, the present and the new lines both end with "Delete album?" on screen, because onCreate picks up the latest field value.

The obvious repair is to have each text setter write to its view when the view exists. I could instead reapply all three texts every time the dialog starts, by overriding onStart, but that would only cover the dismissed and reshown case and leave a visible dialog stale. Telling callers to build a new dialog for every question would also work, but the setters already promise more than that. Writing through from the setter covers both situations, and it keeps the chainable style because every setter still returns this.

The part that needs care is the empty value. In onCreate a text that Tools.isNull rejects is skipped, which leaves the wording from dialog_default in place. A setter that merely skipped it later would do something different: after "Delete photo?" has been shown, setMessage(null) would leave "Delete photo?" standing while the field says there is no message. Since null is presumably what Tools.isNull rejects first of all, the layout's wording should come back, and for that I have to remember it. So onCreate reads getText from each of the three text views before anything overwrites them, and keeps the results in three CharSequence fields. CharSequence rather than String preserves any styling the layout's strings may carry.

With the defaults at hand, one small private helper, applyText, can serve both onCreate and the setters. It takes the view, the wanted text and the default, returns at once if the view is still null, and otherwise shows one or the other. The null view is the normal state before creation, not an error: the fields wait for onCreate exactly as they do today. In onCreate the rejected case now sets the default text that was just read from the same view, so the wording the user sees is unchanged.

The resource variant of setMessage can simply hand its resolved string to the string variant. The string is still resolved at once through context, so the existing comment about plain text stays true, and there is only one path that updates the message view.

Two consequences deserve attention. After creation these setters touch views, so they belong on the UI thread; a late call from a worker thread, which is silently useless today, can now fail. I state that in the class comment. Also, reading getText means all three text views must exist in dialog_default even when no caption is set, whereas the present lines only dereference a caption view when there is a caption. The class comment speaks of the layout's own text staying in place, so they are probably all there, but the layout should be checked.

Existing callers mostly configure the message and the positive listener, and probably do so before showing the dialog, in which case they notice nothing. Listeners need no work for this task: setPositiveButton and setNegativeButton keep storing them as before, and the rule that the listener runs first and dismiss follows is untouched. Whether a listener replaced late takes effect depends on the click handlers, which probably read the field at click time; I leave them alone either way.

A test should create the dialog with a message, show it, change the message through both variants and read tvMessage after each. It should do the same for the captions of both buttons, then pass null to each and expect the layout's wording. One more case should dismiss the dialog, set a new message and show it again. Finally, a dialog with no texts at all should show the layout's three texts, and one configured entirely before show should display exactly what was set.

@@ -1,8 +1,9 @@
 /*
- * A confirm dialog whose message and two button captions and listeners are first stored by
- * chainable setters and then applied to the dialog_default layout in onCreate. A value that
- * Tools.isNull rejects leaves the layout's own text in place. Each button runs its listener if one
- * is set and then dismisses the dialog.
+ * A confirm dialog whose message and two button captions and listeners are stored by chainable
+ * setters. The texts are applied to the dialog_default layout in onCreate, and from then on by the
+ * setters themselves, which then have to be called on the UI thread. A value that Tools.isNull
+ * rejects shows the layout's own text. Each button runs its listener if one is set and then
+ * dismisses the dialog.
  */
 package com.calridex.facecover.view;
 
@@ -34,6 +35,11 @@
 	private CustomDialog.OnClickListener negativeOnClickListener, positiveOnClickListener;
 
 	private String negativeButtonText, positiveButtonText,message;
+
+	/**
+	 * The layout's own texts, read in onCreate before anything replaces them.
+	 */
+	private CharSequence defaultNegativeButtonText, defaultPositiveButtonText, defaultMessage;
 	
 	public CustomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -52,24 +58,26 @@
 	
 	public CustomDialog setMessage(String message) {
 		this.message = message;
+		applyText(tvMessage, message, defaultMessage);
 		return this;
 	}
 	
 	public CustomDialog setMessage(int stringResouce) {
 		// The resource is resolved at once through the context passed to the constructor, so the
 		// stored message is always plain text.
-		this.message = context.getString(stringResouce);
-		return this;
+		return setMessage(context.getString(stringResouce));
 	}
 	
 	public CustomDialog setPositiveButton(String text, CustomDialog.OnClickListener onClickListener) {
 		this.positiveButtonText = text;
+		applyText(positiveButtonTextView, text, defaultPositiveButtonText);
 		this.positiveOnClickListener = onClickListener;
 		return this;
 	}
 	
 	public CustomDialog setNegativeButton(String text, CustomDialog.OnClickListener onClickListener) {
 		this.negativeButtonText = text;
+		applyText(negativeButtonTextView, text, defaultNegativeButtonText);
 		this.negativeOnClickListener = onClickListener;
 		return this;
 	}
@@ -84,28 +92,41 @@
 		return this;
 	}
 
+	/**
+	 * Shows text in the view, or defaultText if Tools.isNull rejects text. Before onCreate the
+	 * view is still null and nothing happens, because onCreate applies the stored fields.
+	 */
+	private void applyText(TextView view, String text, CharSequence defaultText) {
+		if(view == null) {
+			return;
+		}
+		if(Tools.isNull(text)) {
+			view.setText(defaultText);
+		} else {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The stored fields are copied into the views only here. Setters called after the dialog
-		// has been created change the fields but not the text that is shown.
+		// The fields stored so far are copied into the views here. Setters called after the dialog
+		// has been created update the views themselves. Each layout text is read before it is
+		// replaced, so that a later setter can bring it back.
 		setContentView(R.layout.dialog_default);
 		
 		tvMessage=(TextView)findViewById(R.id.tvMessage);
-		if(!Tools.isNull(message)){
-			tvMessage.setText(message);
-		}
+		defaultMessage = tvMessage.getText();
+		applyText(tvMessage, message, defaultMessage);
 		positiveButton = (RelativeLayout) findViewById(R.id.btnOK);
 		negativeButton = (RelativeLayout) findViewById(R.id.btnCancel);
 		
 		positiveButtonTextView = (TextView) findViewById(R.id.positiveButtonText);
-		if(!Tools.isNull(positiveButtonText)) {
-			positiveButtonTextView.setText(positiveButtonText);
-		}
+		defaultPositiveButtonText = positiveButtonTextView.getText();
+		applyText(positiveButtonTextView, positiveButtonText, defaultPositiveButtonText);
 		negativeButtonTextView = (TextView) findViewById(R.id.negativeButtonText);
-		if(!Tools.isNull(negativeButtonText)) {
-			negativeButtonTextView.setText(negativeButtonText);
-		}
+		defaultNegativeButtonText = negativeButtonTextView.getText();
+		applyText(negativeButtonTextView, negativeButtonText, defaultNegativeButtonText);
 		
 		// The caller's listener runs first and dismiss follows unconditionally, so a listener
 		// cannot keep the dialog open.
